Decoding a capacity payload fails outright whenever `count` is absent, even when the caller would happily accept a known fallback value. Today the only serializer the companion hands out treats both fields as mandatory. A payload that carries `popularHours` but omits `count` therefore cannot be read at all.

Callers need an opt-in way to decode such payloads with a caller-chosen default count. `popularHours` must stay required, and encoding must not change. The existing strict serializer must keep behaving exactly as it does now for everyone already using it.

The serializer nested in this class writes `count` as element 0 and `popularHours` as element 1. It reads them back by asking the input for element indices until it gets -1, and it records arrivals in a bit mask named `seen`: bit 1 for count and bit 2 for popularHours. It then hands the mask to the four-argument constructor. That constructor compares `seen & 3` with 3 and, if they differ, calls `androidx.activity.p.b0(seen, 3, ClubCapacitySerializer.descriptor)` and then throws. So any payload missing either field is rejected. There is no way for a caller to say "if count is missing, treat it as some number".

That strictness is right as a default. It is awkward for readers that deal with partial or older data where the count was simply not sent. Their only choice today is to catch the failure and lose the popular-hours data that did arrive. The popular-hours part is the expensive one to rebuild, so throwing the whole object away because a single double is missing is a poor trade.

I want an opt-in decoding mode. It accepts a missing `count` and substitutes a default the caller chooses. It still insists on `popularHours`. The strict behaviour stays exactly where it is: `Companion.serializer()` keeps returning the shared `INSTANCE`, and that instance must decode precisely as it does now. `ClubCapacityResponse` holds `ClubCapacity2` fields, and whatever serializer its own serialization wires up for them should keep the strict path. The new mode only comes into play when someone explicitly asks for it.

The code suggests two obvious ways to do this, and I am rejecting both. The first is to flip `serialDescriptor.k("count", false)` to `true` and default the field. That would make count optional for every user of `INSTANCE`, which silently changes what the existing serializer accepts. The second is to loosen the four-argument constructor's mask check. That constructor is the single place that guarantees a fully formed object from decoded data, and weakening it would weaken the strict path too.

Instead, the decision belongs in the serializer instance. `ClubCapacitySerializer` gains two final fields, `countOptional` and `defaultCount`, and a private two-argument constructor. It also gains a public no-argument constructor that delegates with `false` and `0.0d`. The static initializer already calls `new ClubCapacitySerializer()`, so `INSTANCE` is built exactly as before without touching that line. Any other code constructing the serializer with no arguments also keeps getting a strict one. A static factory `withDefaultCount(double)` builds the lenient variant. The companion gets an overload `serializer(double defaultCount)` returning it as `er.c_2<ClubCapacity2>`, the same type the existing `serializer()` returns, so callers can use the two interchangeably.

The decoding change itself is small. After the read loop ends and `input.c(serialDescriptor)` has closed the input, the lenient instance checks `(seen & 1) == 0`. If bit 1 is clear, it assigns `defaultCount` to `count` and sets bit 1. Then it calls the same four-argument constructor as before. Because only bit 1 is ever filled in, a missing popularHours still leaves bit 2 clear. The constructor's existing check then calls `b0` with the strict descriptor and throws, exactly as it does today. The strict instance has `countOptional` false and skips the block entirely, so its `seen` reaches the constructor untouched.

The fallback is applied after the loop rather than by pre-seeding `count` and `seen` before it. That ordering matters for correctness. If count does arrive, the loop's `count = input.p(serialDescriptor, 0)` must win, and applying the default only when bit 1 is still clear guarantees that. Pre-setting bit 1 would also hide whether the field really arrived, and I would rather keep `seen` an honest record of the input until the last moment.

Two examples show the effect. Take a payload with only popularHours. The loop sees index 1, so `seen` is 2 and `count` stays 0.0. Under the present lines the constructor computes `2 & 3 = 2`, which is not 3, so it calls `b0` and throws. Under the new lines the strict `INSTANCE` behaves identically. A serializer from `serializer(5.0)` instead sets `count` to 5.0 and `seen` to 3, and the constructor completes with count 5.0. Now take a payload with count 4.0 and no popularHours, read through `serializer(5.0)`. `seen` is 1, bit 1 is already set so the default is not used, and `1 & 3 = 1` still triggers `b0` and the throw. That is the intended behaviour: the option relaxes count only.

The default is a plain double and accepts any value, including NaN or a negative number. I am not adding validation here. The primary constructor accepts any double today, and `equals` already uses `Double.compare`, so a NaN count compares equal to itself. Restricting the default while the field itself is unrestricted would be inconsistent.

The descriptor stays a single shared static object with count marked non-optional. The lenient instance's `a()` returns it unchanged, and `b` uses it for encoding, so the serial name, element names and indices that saved data and the server rely on do not move. I considered building a second descriptor with count marked optional. That would duplicate the serial name literal and give two descriptors for one type. It would also change what `b0` reports in the strict path if the wrong one leaked into the constructor. The cost of sharing is that schema-driven tooling reading the descriptor still sees count as required even for the lenient instance. The default only affects the decoding logic in `d`, and I say so in the comments.

Encoding is untouched. `b` still writes `value.count` at index 0 via `output.n` and popularHours at index 1. A lenient serializer therefore always writes count, including a substituted default, and round-trips to a complete payload. That is what I want: the default is a reading convenience, not a way to produce payloads without count.

Several comments become inaccurate and need updating. The file header says the companion hands out "the single" serializer instance and that the constructor only completes when both fields were seen. The second part stays true, but the header should mention the overload and that the lenient serializer marks count as seen before calling the constructor. The comment in `d` says the check happens in the constructor after closing the input, and it needs to mention the fill-in step that now sits between the two. The static block's descriptor comment should note that the descriptor is shared by both modes.

Tests should pin down the following. `INSTANCE` rejects a payload with count missing. `serializer(d)` decodes that same payload with count equal to `d`. A present count beats the default, for example count 4.0 against default 5.0 yields 4.0. A missing popularHours still fails under both serializers. A repeated index 1 still passes the earlier value back through `input.v` under the lenient serializer. Encoding output is identical whichever serializer is used.

Nothing a current caller relies on moves. The no-argument `serializer()` and `INSTANCE` behave as before, and the public static `descriptor` keeps its name and contents. The constructors of `ClubCapacity2` are unchanged, so the fields `ClubCapacityResponse` declares keep their type and meaning. The change is purely additive: one companion overload, one factory, one extra constructor pair on the serializer, and a guarded block in `d` that only the new instances ever enter.

@@ -1,9 +1,12 @@
 /*
  * Holds a capacity count and its popular-hours data, and carries a hand-written serializer that
- * writes and reads both fields by element index. The companion's serializer() hands out the single
- * ClubCapacitySerializer instance. Encoding writes count as element 0 and popularHours as element
- * 1. Decoding accepts the two in any order and records which ones arrived in a bit mask. The
- * four-argument constructor takes that mask and only completes when both fields were seen.
+ * writes and reads both fields by element index. The companion's serializer() hands out the shared
+ * strict ClubCapacitySerializer instance, and serializer(double) builds one that falls back to the
+ * given count when count is absent from the input. Encoding writes count as element 0 and
+ * popularHours as element 1 with either serializer. Decoding accepts the two in any order and
+ * records which ones arrived in a bit mask. The four-argument constructor takes that mask and only
+ * completes when both fields were seen; the fallback serializer marks count as seen before calling
+ * it, so only popularHours remains required there.
  */
 package app.club;
 
@@ -21,6 +24,14 @@
     public static final class ClubCapacityCompanion {
         public final er.c_2<ClubCapacity2> serializer() {
             return ClubCapacitySerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that decodes a payload without count as if count had been
+         * defaultCount. popularHours stays required, and encoding is the same as serializer().
+         */
+        public final er.c_2<ClubCapacity2> serializer(double defaultCount) {
+            return ClubCapacitySerializer.withDefaultCount(defaultCount);
         }
     }
 
@@ -47,13 +58,35 @@
     public static final class ClubCapacitySerializer implements j0_2 {
         public static final ClubCapacitySerializer INSTANCE;
         public static final r1_2 descriptor;
+        // When true, a count that never arrives is filled in from defaultCount instead of failing
+        // the decode. Only decoding looks at these; encoding always writes both fields.
+        private final boolean countOptional;
+        private final double defaultCount;
+
+        public ClubCapacitySerializer() {
+            this(false, 0.0d);
+        }
+
+        private ClubCapacitySerializer(boolean countOptional, double defaultCount) {
+            this.countOptional = countOptional;
+            this.defaultCount = defaultCount;
+        }
+
+        /**
+         * Builds a serializer that uses defaultCount when the input has no count element. It shares
+         * the descriptor of INSTANCE, which still lists count as a required element.
+         */
+        public static ClubCapacitySerializer withDefaultCount(double defaultCount) {
+            return new ClubCapacitySerializer(true, defaultCount);
+        }
 
         static {
             ClubCapacitySerializer clubCapacitySerializer = new ClubCapacitySerializer();
             INSTANCE = clubCapacitySerializer;
             // The descriptor has two elements, registered in index order. Indices 0 and 1 used in
             // b and d follow these k calls, so reordering them would misalign encoding and
-            // decoding.
+            // decoding. Serializers built by withDefaultCount share this descriptor, so count is
+            // tolerated as missing only by their decoding logic, not by the descriptor.
             r1_2 serialDescriptor = new r1_2("com.raldazo.feature.club.domain.model.ClubCapcityValuesDTO", clubCapacitySerializer, 2);
             serialDescriptor.k("count", false);
             serialDescriptor.k("popularHours", false);
@@ -121,6 +154,13 @@
                 }
             }
             input.c(serialDescriptor);
+            // A serializer built with a default count fills in count only when index 0 never
+            // arrived, so a decoded count always wins and only a missing popularHours is left for
+            // the constructor to reject. The strict INSTANCE passes seen on exactly as decoded.
+            if (this.countOptional && (seen & 1) == 0) {
+                count = this.defaultCount;
+                seen |= 1;
+            }
             // Whether both fields arrived is checked in the constructor, after the input has been
             // closed.
             return new ClubCapacity2(seen, count, popularHours, null);
